DEVSQ trusts the mean it gets back as if it were exact, and adds up the squares with a plain running total. So three cells holding 0.1 can give a tiny non-zero number instead of 0. Values that are huge but close together can give double the right answer. The same numbers in another order can give a different last digit. DEVSQ should return the sum of squares about the true mean, with these rounding effects removed. Last digits of some existing results may change. Simple cases such as {1,2,3}, the skipping of values and the error results should stay as they are.

The calculation in devsq has two steps. It asks AVERAGE.average for the mean, then walks the vector and adds Math.pow((value - avg), 2) to result for each value that is not skipped. As a formula this is right. In double arithmetic it has two weak points, and both come from this method's own sums rather than from the way arguments arrive.

The first is the mean. avg is a double, and the true mean of a list of doubles often is not one. If avg is off by some small e, every deviation is off by e, and the sum of squares comes out too large by the number of values times e squared. That is normally invisible, but it is the whole answer when the true spread is zero, and a large share of it when the spread is close to the spacing of doubles at that magnitude.

Take {0.1,0.1,0.1}. Assuming AVERAGE.average adds and divides, which is probably what it does, 0.1 three times gives 0.30000000000000004, and a third of that is 0.10000000000000002. Each deviation is then about -1.39E-17, and the present loop returns about 5.8E-34. The right answer is 0, and a sheet that tests DEVSQ(...)=0 to see whether a column is constant gets the wrong branch.

A second input does not depend on how the average is worked out at all: 1E16 and 1E16+2. These are neighbouring doubles and their mean lies halfway between them, so avg has to land on one or the other if it is rounded to nearest. One deviation is 0, the other is 2 or -2, and the present code returns 4. The true value is 1+1, which is 2.

The other weak point is the plain result += accumulation. Consider 1E8, -1E8, 1, -1, 1, -1, whose mean is 0. The first two squares make 2E16, where doubles are 4 apart, so each later 1 is rounded away and the total stays at 2E16. With the four small values first, the same loop reaches 20000000000000004. Reordering a range should not alter the result of a function that has no notion of order.

For the mean, the cure is a known identity. If the deviations are taken from any value near the mean, the sum of squares about the true mean equals the sum of their squares minus the square of their sum divided by the count. With an exact mean the deviations add up to 0 and nothing is taken away. With a rounded mean, what is left over measures exactly the error that needs removing. For the lost small terms, I keep for each running total the part that each addition rounds off, and put it back at the end.

Checking the examples against that: for three times 0.1, the squares sum to three times d squared and the leftover sum is three times d in size, so the correction is also three times d squared and the result is 0. For the 1E16 pair, the squares give 4, the leftover is 2 or -2, the correction is 2 times 1, and the result is 2. For the six-value list the rounded-off parts of the squares collect to 4, so the total is 20000000000000004 in both orders.

I considered a single pass that updates a running mean, which would do away with the call to AVERAGE.average. I prefer to keep the call. It runs before the getCount check, so whatever it throws for a vector with nothing usable is what a user sees today, and replacing it could swap one error for another. A running mean is also rounded at every step, so it would need a correction of its own. Using BigDecimal would be exact but heavy for long columns, and it would need separate handling of infinite values.

The bookkeeping needs a count, two totals and two rounded-off parts. Five loose locals in devsq would bury the loop, so they go into a small private nested class, DeviationSums, with one method to take a deviation and one to give the corrected sum. An instance lives only inside one call, so the function object itself gains no state. The signature of devsq stays public and unchanged for anything else that calls it.

Skipping needs care. The loop catches SkipException around iter.getDouble(), and the count must cover only the values that got through, or the correction would divide by the wrong number. Because the deviation is handed over after getDouble has returned, a skipped value touches neither the count nor the totals. If every value is skipped and the average has not thrown, the present loop leaves result at 0. The new code returns 0 for a count of zero, which also avoids 0/0.

Overflow has to end as it does now, in CVErr.NUM. If a square or the total of squares becomes infinite, the rounded-off part turns into NaN or minus infinity, the corrected value is then NaN, and the existing check on isInfinite and isNaN still throws. The correction itself is computed as the leftover times the leftover divided by the count, so no needless large square appears on the way. Rounding could also push the corrected value just below zero, which makes no sense for a sum of squares, so it is held at 0. Math.max passes NaN through, so this does not hide an error.

For ordinary data the change is small. {1,2,3} has deviations -1, 0 and 1, the leftover is 0 and the answer is still 2, as the comment in the loop says. Results that already carried rounding noise may differ in their last digits. That is the purpose, though someone comparing saved results digit by digit may notice it.

Tests should pin {1,2,3} to exactly 2, {0.1,0.1,0.1} to exactly 0 and the 1E16 pair to exactly 2. The six-value list should give 20000000000000004 in both orders. A range with some skipped cells should match the same numbers without them, and a pair such as 1E200 and -1E200 should still give the NUM error. What a vector with only skipped cells gives depends on AVERAGE.average, so that case should be checked against today's behaviour rather than assumed.

@@ -27,6 +27,8 @@
  * Arguments can be numbers or names, arrays, or references that contain numbers.
  * The equation for the sum of squares of deviations is SUM((x - mean)^2),
  * where mean is the sample mean AVERAGE(number1,number2,...)
+ * The result is corrected for the rounding of the mean and of the running sums,
+ * so that DEVSQ(0.1,0.1,0.1) is 0 and not a tiny positive number.
 
  * <P>
  *
@@ -37,6 +39,63 @@
      * Class 6 lets the function take any number of arguments, all merged into one vector.
      */
     private static final int[] paramClasses = new int[]{ 6 };
+
+    /**
+     * Collects the deviations from a rounded mean and gives the sum of squares about the
+     * true mean. For each running sum, the part that is rounded off by the additions is
+     * kept apart and put back at the end.
+     */
+    private static final class DeviationSums
+    {
+        private int count;
+        private double sum;
+        private double sumLost;
+        private double squares;
+        private double squaresLost;
+
+        void add(double deviation)
+        {
+            final double square = deviation * deviation;
+
+            sumLost += lostPart(sum, deviation);
+            sum += deviation;
+            squaresLost += lostPart(squares, square);
+            squares += square;
+            count++;
+        }
+
+        /**
+         * Returns SUM(d^2) - SUM(d)^2 / count, where d are the deviations added so far.
+         * The second term is 0 if the mean was exact. The result is NaN or infinite
+         * if the sums overflowed.
+         */
+        double getSumOfSquares()
+        {
+            if(count == 0)
+            {
+                return 0;
+            }
+
+            final double rest = sum + sumLost;
+            final double corrected = (squares - rest * (rest / count)) + squaresLost;
+
+            // Rounding must not push the result below 0. Math.max lets NaN through.
+            return Math.max(0, corrected);
+        }
+
+        /**
+         * Returns the part of the exact sum that is missing from the double total + term.
+         */
+        private static double lostPart(double total, double term)
+        {
+            final double newTotal = total + term;
+            if(Math.abs(total) >= Math.abs(term))
+            {
+                return (total - newTotal) + term;
+            }
+            return (term - newTotal) + total;
+        }
+    }
     
     public DEVSQ()
     {
@@ -93,12 +152,23 @@
         return ret;            
     }
               
+    /**
+     * Calculates the sum of squared deviations from the mean of the given values.
+     * Values that the iterator skips count neither for the mean nor for the sum.
+     *
+     * @param iv the merged arguments
+     * @return the sum of squares about the true mean, never negative
+     * @throws FunctionException if there are no values or the result is not a finite number
+     */
     public double devsq(IDerefVector iv) throws FunctionException
     {
         double result = 0;
     
         // The mean is taken over the same values that survive skipping in the loop below.
+        // It is rounded to a double, so the deviations from it need not add up to 0.
+        // DeviationSums takes the resulting error out again.
         final double avg = AVERAGE.average(iv);
+        final DeviationSums deviations = new DeviationSums();
         
         // An empty vector gives error type 5. This check comes after average has already run.
         if(iv.getCount() == 0)
@@ -116,7 +186,7 @@
                 value = iter.getDouble();
                 // For example, {1,2,3} has mean 2, giving 1+0+1=2. The sum is not divided by
                 // anything.
-                result += Math.pow((value - avg), 2);
+                deviations.add(value - avg);
             }
             catch(SkipException skip)
             {
@@ -124,6 +194,9 @@
             }
 		}
    
+        result = deviations.getSumOfSquares();
+
+        // An overflow in the sums shows up here as an infinite value or NaN.
         if((Double.isInfinite(result) || Double.isNaN(result)))
         {
             throw new FunctionException(CVErr.NUM);
